Tapping a product a second time while its order is still being created starts another order and another payment attempt. The recharge screen should accept only one purchase at a time. The product buttons should look disabled until the current attempt finishes, whether it succeeds or fails.

Today buy sets the status line to charge_paying and immediately calls ChargeRepository.fetchOrder. The product buttons stay live the whole time. A user who taps the same button twice, or taps two products quickly, fires two fetchOrder requests with the WeChat Pay channel. Each of those that succeeds then runs PayChannels.pay, sets the status, shows a toast and reloads the balance. Nothing in the screen records that a purchase is already under way, so duplicate orders are only a double tap away.

I want two things together. The first is a pending flag on the activity: buy returns at once while it is set, and both callbacks of the order request clear it. The second is a small helper that enables or disables every child of productsView, so the user can see that the buttons are inactive. Disabling alone is not enough. showProducts can rebuild the list while an order is pending, and subclasses such as VipCenterActivity call showProducts from their own requests; fresh buttons start out enabled. A programmatic click would also still reach the listener. The flag is the real guard, and the disabled look is feedback on top of it. Placing the check inside buy rather than in each click listener also covers subclasses that call buy directly.

The reset has to happen on both paths. In onSafeNext it happens after pay has returned its boolean and before loadAccount is called. In onError it happens before the message goes to the status line. If either path missed it, the screen would lock for good. Because pay answers synchronously, no later payment callback needs to clear the flag.

Take two taps on the button at index 1 before the order response arrives. Today that gives two fetchOrder calls and, later, two pay calls and two toasts. With the change, the first tap sets paying and disables all three buttons. The second tap returns without touching the status, which still reads charge_paying. When the order arrives, the status becomes charge_unpaid ("未支付") and the buttons are enabled again. A test should check that the buttons are enabled after the single-tap flow finishes, and that a repeated tap during a deferred request produces only one order.

@@ -34,6 +34,8 @@
     public TextView balanceView;
     public TextView statusView;
     public LinearLayout productsView;
+    /** True while an order started by buy is still waiting for its result. */
+    public boolean paying;
 
     /**
      * Used as the title in initView; FastChargeActivity overrides it to show its own name.
@@ -132,8 +134,23 @@
         }
     }
 
-    /** Orders the product and pays for it with WeChat Pay. */
+    /** Enables or disables every product button. */
+    public void setProductsEnabled(boolean enabled) {
+        for (int i = 0; i < productsView.getChildCount(); i++) {
+            productsView.getChildAt(i).setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Orders the product and pays for it with WeChat Pay. Taps that arrive while an earlier order
+     * is still pending are ignored, and the product buttons stay disabled until it finishes.
+     */
     public void buy(final Product product) {
+        if (paying) {
+            return;
+        }
+        paying = true;
+        setProductsEnabled(false);
         statusView.setText(R.string.charge_paying);
         ChargeRepository.fetchOrder(product.id, "", 1, ChargeRepository.PayChannel.WECHAT_PAY, "0")
                 .subscribe(new HttpCallback<Order>() {
@@ -147,11 +164,15 @@
                         ToastUtil.showToast(paid ? R.string.charge_paid : R.string.charge_unpaid);
                         // The balance is fetched again after every attempt, paid or not, so the
                         // screen shows what the server holds.
+                        paying = false;
+                        setProductsEnabled(true);
                         loadAccount();
                     }
 
                     @Override
                     public void onError(String msg) {
+                        paying = false;
+                        setProductsEnabled(true);
                         statusView.setText(msg);
                     }
                 });
